The settings tests find a row in a list the same way in two places: the menu-dialog tap and the search for a chat message. Each one inflates fresh rows from the adapter and compares a text view's content, with its own loop. This makes both harder to read, and the two copies could drift apart. One shared way of finding a row by its text is wanted, used by both.

Two pieces of code do the same job. tapMenu takes the adapter of the latest dialog's listview_menu, calls getView(i, null, list) for each position and compares the text_menu_title text, then clicks that row's text_menu_layout. The font test's second await runs over chat_page_listview in the same way. It inflates each row with a null convertView, looks up msg_text_tv and keeps the body whose text is the patient's message, all in a lambda that writes into a one-element TextView array. The inflate-and-compare step is written out twice, and the comment explaining why rows are inflated fresh is only next to one of them.

I want one private static helper that takes the ListView, the id of the text view to read and the expected text. It inflates each position fresh, skips rows that lack that view, and returns the first row whose text matches, or null. Returning the row rather than the TextView suits both callers. tapMenu still needs the row to click text_menu_layout, and the chat test can look up msg_text_tv on the returned row. That is the same inflated instance whose text size it then checks. I considered also folding in the first await of the font test, which scans adapter items for a RecordDbBean with sheet 5001. But it compares data items, not inflated views, and it tolerates a missing list, so forcing it into the same helper would make the helper vaguer. I leave it alone.

tapMenu keeps its contract. It finds the row through the helper, and when the helper gives null it still throws AssertionError("no menu row " + text). If the menu has rows 退出 and 取消 and the test asks for 退出, today's loop clicks the first matching row's layout and returns, and the new code clicks the same row. Asking for 上传 matches nothing, and both versions throw "no menu row 上传". One small difference is that a menu row without text_menu_title used to throw a NullPointerException from calling getText on the null view. Now it is skipped, and the caller fails with the AssertionError unless a later row matches, which is a clearer failure.

In the chat test, the current loop keeps the last matching body, while the helper returns the first. If the conversation shows "医生您好，我咳嗽一周了。" once, both pick that row. If the same text appeared twice, both rows come from the same adapter with the same font setting, so the 17sp check against getTextSize with its 0.5 px tolerance reads the same either way. The await still retries until a match appears. It stores the row in a one-element View array because the lambda needs an effectively final holder. After it, the test reads msg_text_tv from that row. As before, the adapter is not null-checked, so the timing behaviour of the await is unchanged.

No assertion is dropped or loosened. The menu taps in the logout and log-upload tests go through the same tapMenu. The comments about null convertView and rows without the text view move into the helper, where they now cover both uses.

@@ -115,23 +115,33 @@
         return Screens.next(home, SettingsActivity.class);
     }
 
+    /** The first row of the list whose text view with this id shows this text, or null. */
+    private static View rowWithText(ListView list, int id, String text) {
+        // Rows are built from the adapter, not read from the ListView's laid-out children.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Passing a null convertView makes the adapter inflate a fresh row, with the listeners
+            // and text styling the list itself uses; rows without the view give null and are
+            // skipped.
+            View row = adapter.getView(i, null, list);
+            TextView view = row.findViewById(id);
+            if (view != null && text.equals(view.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Taps the row with this text in the menu dialog on top. */
     private static void tapMenu(String text) {
-        // The menu is the latest dialog; its rows are built from the adapter, not read from the
-        // ListView's laid-out children.
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview_menu);
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Passing a null convertView makes the adapter inflate a fresh row, whose click
-            // listener on text_menu_layout is the one the dialog uses.
-            View row = adapter.getView(i, null, list);
-            if (text.equals(((TextView) row.findViewById(R.id.text_menu_title)).getText().toString())) {
-                row.findViewById(R.id.text_menu_layout).performClick();
-                return;
-            }
-        }
-        // Reached only when no row's title matches, so a renamed menu entry fails loudly here.
-        throw new AssertionError("no menu row " + text);
+        // The menu is the latest dialog; the row's click listener on text_menu_layout is the one
+        // the dialog uses.
+        View row = rowWithText(ShadowDialog.getLatestDialog().findViewById(R.id.listview_menu), R.id.text_menu_title, text);
+        if (row == null) {
+            // Reached only when no row's title matches, so a renamed menu entry fails loudly here.
+            throw new AssertionError("no menu row " + text);
+        }
+        row.findViewById(R.id.text_menu_layout).performClick();
     }
 
     /** The screen the app starts next from this one, waiting for it. */
@@ -292,20 +302,15 @@
         list[0].performItemClick(null, at[0], 0);
         ChatFreeActivity chat = Screens.next(home, ChatFreeActivity.class);
         ListView messages = chat.findViewById(R.id.chat_page_listview);
-        TextView[] text = new TextView[1];
-        assertTrue(Screens.await(() -> {
-            for (int i = 0; i < messages.getAdapter().getCount(); i++) {
-                // Rows are inflated fresh; rows that are not text messages have no msg_text_tv and
-                // give null.
-                TextView body = messages.getAdapter().getView(i, null, messages).findViewById(R.id.msg_text_tv);
-                text[0] = body != null && "医生您好，我咳嗽一周了。".equals(body.getText().toString()) ? body : text[0];
-            }
-            return text[0] != null;
-        }));
+        // An array lets the awaited lambda hand back the row; rows that are not text messages have
+        // no msg_text_tv and are skipped.
+        View[] row = new View[1];
+        assertTrue(Screens.await(() -> (row[0] = rowWithText(messages, R.id.msg_text_tv, "医生您好，我咳嗽一周了。")) != null));
+        TextView text = row[0].findViewById(R.id.msg_text_tv);
         // 17sp turned into pixels with the chat's display metrics; the 0.5 px tolerance absorbs
         // rounding in the text size.
         float large = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, chat.getResources().getDisplayMetrics());
-        assertEquals(large, text[0].getTextSize(), 0.5f);
+        assertEquals(large, text.getTextSize(), 0.5f);
     }
 
     @Test
